When several selected orders are cancelled or confirmed in one go, the user never learns how the batch went. Successful orders say nothing, and every failure pops up its own short error text that does not say which order it belongs to. With a few failures the messages follow one another and are gone before they can be matched to anything.

After a batch, report the outcome once, when all replies are in: how many orders succeeded and, if any failed, how many, which ones and why, in a form that stays until dismissed. Actions on a single order should behave as they do now.

The batch confirm button walks the entries of map and, for each selected position, puts GATEJOB_NO and CANCEL_REMARK into a fresh HashMap and calls initListeren. Each call is a separate request with its own callback, and nothing ties the callbacks together. No callback knows that it is one of several, so none can say anything about the batch as a whole.

What the user sees follows from that. OnDataUserFailure closes the popup and shows errMsg in a toast with LENGTH_SHORT. OnDataUserSuccess ends with notifyDataSetChanged and shows no text. For one order that is enough, because the user has just tapped that row and knows what the error refers to. For a batch it is not, because the toast carries only the error text and nothing about the order.

Take three selected orders where the first succeeds and the other two both fail with the text "R". Under the present lines the user gets no message for the success and then two separate toasts that both read "R". Neither names an order, neither gives a count, and both vanish by themselves. The user has to compare the list with what they remember selecting.

With the change, the first two replies of that same batch show no message. The third opens one dialog titled "操作完成：成功1条，失败2条", whose text is "R：" followed by one line for each of the two failed orders, giving the person name and the food name. If all three succeed instead, a toast reads "操作完成：成功3条". The success case is new to the user too, since today it is silent.

I want the tally to belong to one press of the confirm button rather than to the adapter. Counters held as adapter fields would mix replies if a second batch started while the first still had requests open. So each press creates its own BatchResult, and each callback of that press holds a reference to it. The total is fixed from map.size() before the loop sends anything, so an early reply cannot make the batch look finished too soon.

The existing loop comment says that the success callback replaces map instead of editing it. That makes reading the size at the start the right moment as well: later on, map may be a smaller selection, and counting it at reply time would give a wrong total. Nothing about how the loop walks its entries needs to change.

initListeren is public and takes three parameters, so I keep that signature and let it pass null for the batch to a private overload that does the work. The row buttons go through the three-parameter form and stay on the single-order path: a toast with errMsg on failure and no text on success. The fragment only starts batches through batchOprator with "DCQR-QX" or "DCQR-QR", so its calls need no change.

For the failures I prefer a dialog to a longer toast. A list of orders with reasons takes time to read, and a toast leaves on its own timer and has little room. An AlertDialog waits for the user and scrolls when the text is long. Complete success does not need that weight, so it stays a toast and asks for no extra tap.

A dialog brings one risk that a toast does not: showing it on an activity that is already closing can throw. Replies arrive some time after the press, so the user may well have left the screen by then. When the activity is finishing, I fall back to a toast with the counts. The cast from mContext to Activity is one this adapter probably relies on in many places already, so it adds no new assumption about the context.

Failures are grouped by error text. When the connection drops, most orders of a batch probably fail for the same reason, and repeating that reason on every line would bury the names. A LinkedHashMap keeps the reasons in the order in which they first arrive, so the text does not depend on hashing. If the error text is null or empty, the group is headed "未知原因", so that no group has a blank or literal null heading.

Each failed order is described from the bean that initListeren already captures, not from its position. Positions move when earlier successes remove rows, so looking up mData at reply time could name the wrong order. Success is recorded after notifyDataSetChanged, so by the time the last reply reports a finished batch, its row is already gone and the redraw has been requested.

Some behaviour stays as it is on purpose. Both callbacks still call closePopwindow first, so the popup goes away on the first reply and the summary follows on the last one. A second press before the first reply still sends the requests again, as today; each press then gives its own summary. Blocking that would be a separate decision about the popup. The failure callback also still leaves the row and the selection alone, so the failed orders remain selected and the user can run the batch again.

Two points rest on code elsewhere. The counters are plain ints, which is fine if GetAllJson delivers its callbacks on the main thread, and it probably does, because they already touch views. The summary also needs every request to report either success or failure; if some path in GetAllJson ends without a callback, that batch never shows its summary. That still has to be checked, though in that case the user already gets no message today.

A test should pin down the timing and the counts: with three requests, nothing is shown after two replies and exactly one summary after the third, whatever the order of success and failure. It should check that two failures with the same text share one heading, that two different texts give two headings in arrival order, and that an empty text lands under "未知原因". It should also confirm that the three-parameter initListeren still shows only errMsg on failure and nothing on success.

@@ -11,6 +11,7 @@
 package com.synotor.app.kscustoms.adapter.dingcan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,8 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -312,6 +315,88 @@
 		public CheckBox ck_select;
 	}
 
+	/**
+	 * Collects the replies of one batch and reports them once, when as many replies have arrived
+	 * as requests were sent. Every press of the batch confirm button gets its own instance, so
+	 * replies of different batches are never counted together.
+	 */
+	private class BatchResult {
+		private final int total;
+
+		private int successCount = 0;
+
+		private int failureCount = 0;
+
+		/**
+		 * Failed orders grouped by error text, in the order in which each text first arrives.
+		 */
+		private final Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+
+		BatchResult(int total) {
+			this.total = total;
+		}
+
+		void addSuccess() {
+			successCount++;
+			showIfFinished();
+		}
+
+		/**
+		 * Takes the order itself, since its position may have shifted by the time the reply
+		 * arrives.
+		 */
+		void addFailure(OrderApplyBean bean, String errMsg) {
+			String reason = errMsg;
+			if (reason == null || reason.length() == 0) {
+				reason = "未知原因";
+			}
+			List<String> orders = failures.get(reason);
+			if (orders == null) {
+				orders = new ArrayList<String>();
+				failures.put(reason, orders);
+			}
+			orders.add(bean.getORDERING_PERSON_NAME() + "  "
+					+ bean.getFOOD_NAME());
+			failureCount++;
+			showIfFinished();
+		}
+
+		private void showIfFinished() {
+			if (successCount + failureCount < total) {
+				return;
+			}
+			String summary = "操作完成：成功" + successCount + "条";
+			if (failureCount > 0) {
+				summary = summary + "，失败" + failureCount + "条";
+			}
+			// A dialog cannot be shown on a closing activity, so only the counts are shown then.
+			if (failureCount == 0 || ((Activity) mContext).isFinishing()) {
+				Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(mContext).setTitle(summary)
+					.setMessage(getFailureText())
+					.setPositiveButton("确定", null).show();
+		}
+
+		/**
+		 * One block per error text: the text itself, then one line for each order it applies to.
+		 */
+		private String getFailureText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(entry.getKey()).append("：");
+				for (String order : entry.getValue()) {
+					text.append("\n").append(order);
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	public interface OnItemLongClickListener {
 		public void onLongClick(View view);
 	}
@@ -440,6 +525,9 @@
 			});
 			btn_qr.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The total is fixed before anything is sent, since successful replies shrink
+					// the selection.
+					BatchResult batch = new BatchResult(map.size());
 					// Every selected position gets its own request with the shared remark. The
 					// success callback assigns a new HashMap to map instead of editing it, so this
 					// loop keeps walking the entries it started with.
@@ -451,7 +539,7 @@
 						hm.put("GATEJOB_NO",
 								mData.get(item.getValue()).getGATEJOB_NO());
 						hm.put("CANCEL_REMARK", et_opinion.getText().toString());
-						initListeren(item.getValue(), hm, s);
+						initListeren(item.getValue(), hm, s, batch);
 					}
 				}
 			});
@@ -484,6 +572,15 @@
 
 	public void initListeren(final int position, HashMap<String, String> hm,
 			String serviceId) {
+		initListeren(position, hm, serviceId, null);
+	}
+
+	/**
+	 * Sends one request. With a batch the outcome is only recorded there and reported together
+	 * with the others; with null a failure shows its error text right away.
+	 */
+	private void initListeren(final int position, HashMap<String, String> hm,
+			String serviceId, final BatchResult batch) {
 		// 记住条目本身，批量操作时前面的删除会使下标移位
 		final OrderApplyBean bean = mData.get(position);
 		HashMap<String, String> pa = new HashMap<String, String>();
@@ -530,15 +627,22 @@
 							}
 						}
 						notifyDataSetChanged();
+						if (batch != null) {
+							batch.addSuccess();
+						}
 					}
 
 					
-					// The popup closes and the error text is shown; the row and the selection stay
-					// as they were.
+					// The popup closes and the error text is shown, or kept for the summary when
+					// the request belongs to a batch; the row and the selection stay as they were.
 					public void OnDataUserFailure(String errMsg) {
 						closePopwindow();
-						Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT)
-								.show();
+						if (batch != null) {
+							batch.addFailure(bean, errMsg);
+						} else {
+							Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				}).execute();
 	}
